An upload-to-server request should always get an answer, even when the login details come back incomplete. Today, if the lookup finishes without delivering a list, nothing is sent and the conversation is never told, so the request silently disappears. A missing entry, or a PC entry with no version, also stops the search, so the request fails even when a perfectly good PC login comes later in the list. Unusable entries should be passed over, and a lookup that ends with nothing should produce the usual -1 response. All other outcomes should stay as they are.

The sender asks for the user's login details, looks for a PC entry whose version has no space, and either passes the message to the parent sender or gives the conversation a response with error code -1. That leaves two intended outcomes for each request. Reading the subscriber, I find two kinds of incomplete data for which the code reaches neither outcome, or reaches the wrong one.

The first is a lookup that completes without emitting a list. The present onCompleted only calls unsubscribe, which is right when onNext calls it after a successful send, but wrong when the source itself completes first. In that case onNext never runs, so the message is not handed on, and onError never runs, so there is no response either. An RxJava observable is free to complete empty. Whether the login lookup does so in practice still has to be checked, but the subscriber should not depend on it never happening.

The second is a broken entry inside a list. The loop reads info.platform straight away, so a null entry throws NullPointerException. For a PC entry it then calls hasNoSpace with info.version, and that method is documented to throw on null input. RxJava's subscribe wraps the subscriber so that an exception escaping onNext is sent to onError, which means the user sees the ordinary -1 response and no crash. That hides the real fault: the loop is abandoned at the bad entry, and whatever follows it is never examined.

Take a list with a PC entry whose version is null, followed by a PC entry with version 1.2.3. Under the present lines the first entry throws, the search ends, and the conversation gets -1 although the second entry qualifies. With the new condition the first entry is not usable, the loop moves on, 1.2.3 contains no space, and the message is sent once. If the order is reversed, both versions of the code send on the first entry and never look at the second.

For the empty completion I need onCompleted to tell its two callers apart. A boolean in the subscriber, set at the very top of onNext, does this. Once a list has arrived, onNext is responsible for the outcome, so a later onCompleted has only to unsubscribe. If no list has arrived, onCompleted passes on to onError, which already builds the response and unsubscribes. So a source that completes at once gives no message at all today and one -1 response afterwards. All the callbacks arrive on the main thread through observeOn, so the flag needs no synchronisation.

I considered having onNext call unsubscribe directly after sending and letting onCompleted always report failure. That is shorter, but it would make a correct answer depend on no completion signal getting through after the unsubscribe, and a slip there would put a -1 response after a successful send. The flag states the condition outright. Rx operators that turn an empty source into a default list or an error would also work, but they would move part of the decision out of the subscriber, where the rest of it already sits.

For the broken entries, I could make hasNoSpace return false for null. I prefer not to: its contract says that null throws, and it is a plain question about a string, for which false would suggest that a space was found. Whether a login can be used is a separate question, so I put the null checks, the platform comparison and the version check together in one small private method. This also flattens the nested conditions in the loop. A null entry and a null version are then treated like a PC login whose version contains a space, meaning they are skipped.

The rest holds. A list with no usable entry still falls through to onError after the loop, and a list made up only of broken entries still ends in -1, now by that route and not through an exception. The first qualifying entry still wins and the method still returns right after sending. MessageSenderFactory registers this class through its no-argument constructor, which is unaffected. The class comment describes when -1 is given, so it has to mention the empty lookup and the skipped entries.

Tests should pin down a source that completes without a list and expect exactly one -1 response and no send. They should also cover a null entry and a null version, each placed before a valid PC login, and expect one send with no response. A list containing only a null version should give one -1 response. Finally, a valid list followed by normal completion should give one send and nothing more, since that is the case the flag protects.

@@ -1,9 +1,10 @@
 /*
  * Sends a message only when the user is also logged in on a PC client whose version string
  * contains no space, and hands the actual send to DefaultMessageSender. The login details are
- * fetched on the io scheduler and examined on the main thread. When the fetch fails or no matching
- * PC login is found, the conversation receives a ControlMessage_UploadToServerResponse with error
- * code -1 instead.
+ * fetched on the io scheduler and examined on the main thread. An entry that is null or has no
+ * version is passed over, and the entries after it are still considered. When the fetch fails, ends
+ * without delivering a list, or yields no matching PC login, the conversation receives a
+ * ControlMessage_UploadToServerResponse with error code -1 instead.
  */
 package nd.sdp.android.im.core.im.messageSender.impl;
 
@@ -32,8 +33,17 @@
         _IMManager.instance.getLoginDetailObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<LoginDetailInfo>>() {
+                    // Once a list has arrived, onNext is responsible for the outcome.
+                    private boolean listReceived = false;
+
                     @Override
                     public void onCompleted() {
+                        if (!listReceived) {
+                            // The source ended without a list, so nothing has been sent or
+                            // answered yet.
+                            onError(new Exception("no login details received"));
+                            return;
+                        }
                         unsubscribe();
                     }
 
@@ -48,24 +58,33 @@
 
                     @Override
                     public void onNext(List<LoginDetailInfo> loginDetailInfos) {
-                        // Only the first PC entry with a space-free version counts: the message is
-                        // sent once and the subscriber completes. An empty list, or a list with no
-                        // such entry, falls through to onError, which answers with the -1
-                        // response.
+                        listReceived = true;
+                        // Only the first usable PC entry counts: the message is sent once and the
+                        // subscriber completes. An empty list, or a list with no such entry, falls
+                        // through to onError, which answers with the -1 response.
                         if (!ArrayUtils.isEmpty(loginDetailInfos)) {
                             for (LoginDetailInfo info : loginDetailInfos) {
-                                if (info.platform == Platform.PC) {
-                                    if (hasNoSpace(info.version)) {
-                                        UploadToServerMessageSender.super.sendMessage(msg, conversationImpl);
-                                        onCompleted();
-                                        return;
-                                    }
+                                if (isUsablePcLogin(info)) {
+                                    UploadToServerMessageSender.super.sendMessage(msg, conversationImpl);
+                                    onCompleted();
+                                    return;
                                 }
                             }
                         }
                         onError(new Exception(""));
                     }
                 });
+    }
+
+    /**
+     * True when the entry is a PC login whose version is known and contains no space. A null entry
+     * or an entry without a version is not usable, so that the search can go on to the next one.
+     */
+    private boolean isUsablePcLogin(LoginDetailInfo info) {
+        if (info == null || info.version == null) {
+            return false;
+        }
+        return info.platform == Platform.PC && hasNoSpace(info.version);
     }
 
     /**
